A node that is being drawn can only send its remaining content to the canvas and layer currently held by the draw context. To render that content elsewhere, such as an offscreen canvas for a snapshot or mask, a node has to change the shared draw context by hand and put it back afterwards, even if drawing fails.

Let a node draw its content onto a canvas and layer it supplies. Anything nested in that content should land there too, and the supplied canvas should come back with its state restored. Ordinary content drawing must behave as it does today, and use outside a draw pass should fail as it already does.

The need comes from where drawContent gets its destination. It takes its target from canvas.drawContext.getCanvas(), and it asks the same context for the layer, once for each drawing node in the loop and once more in the fallback that calls coordinator.draw. Nothing in its signature lets a caller say otherwise, so the destination is always whatever the context holds at that moment.

That suits normal painting but is awkward for a node that wants its content on a second canvas, say to build a mask or keep a snapshot. The only route through these lines is to call setters on the live context, call drawContent, and then undo the setters in a finally block. The context is shared, so forgetting the undo on a failure would leave later drawing pointed at the wrong canvas. I would rather the scope offered this directly.

The work of finding and drawing the content does not depend on the context for anything but the target and the layer. The target already sits in a local variable that is handed to coordinator.draw, and the layer is read just before it is used. So the walk can take both as parameters. I move the existing body into a private drawRemaining(target, layer), let drawContent fill the two arguments from the context, and add a public drawContentInto that fills them from its caller.

The other obvious design is a method that swaps the context's canvas and layer, calls drawContent and swaps back. It is short, but it repeats the save and restore that drawContentNode already does for each node, according to the class comment, and it adds a stretch during which the calling node's own context is wrong. Passing the values leaves nothing on the context to undo if the content throws.

Take a node whose context holds canvas A and layer L, and suppose it wants its content on canvas B with layer M. Under the present lines, drawContent computes target as A, and each layer read gives L, so the content goes to A whatever the node intends. Under the new lines, drawContentInto(B, M) passes B and M down, and the fallback becomes coordinator.draw(B, M). A plain drawContent() in the same node still resolves to A and L.

Nested content needs thought, because a node further down may call plain drawContent itself and knows nothing of the redirection. The class comment says drawContentNode points the context at the node's canvas and layer while that node draws, so for such a node the context holds B and M, and its own drawContent continues there. The fallback path hands B and M straight to the coordinator, which probably passes them on in the same way; that part still has to be checked by drawing a child with its own modifiers.

Reading the layer once instead of for every drawing node is the one change of timing in drawContent. It is safe as long as the context holds the same layer before each node, and the class comment says the switch made for a node is undone afterwards. The read also now happens before the check on currentNode, but it is a plain getter call next to the canvas read that already came first.

I want the supplied canvas to come back as it was handed over. For nodes drawn through drawContentNode that is probably handled already, but the fallback goes to coordinator.draw directly, and I don't want to rely on what happens inside it. So drawContentInto saves the target, runs the walk in a try, and restores in a finally. I keep that pair out of drawRemaining, so drawContent issues no additional canvas calls.

Size deserves a clear statement in the documentation. The loop derives each node's size from coordinator.measuredSize, not from the destination. If the content measures 200 by 100 and B is backed by something 100 by 50, the nodes are still told 200 by 100. Scaling, moving or clipping is the caller's business, and because the save happens on top of whatever state B already has, a transform applied before the call takes effect for the content.

Calling the new method while currentNode is null must fail just like drawContent. It reaches the same Checks.failWithState call with the same text, since both go through drawRemaining, and the finally still restores the target. I leave the message alone: its advice about capturing the scope applies equally. The comments that name only drawContent as needing currentNode do have to mention both methods, and the note on getDrawContext should say what the calling node can expect to find there.

I keep the method on this class and leave the DrawScope interface alone. Adding an abstract method there would oblige any other implementor to supply one, and this feature depends on currentNode, which belongs to this class. The cost is that code holding only the interface type needs the concrete scope to use it. Whether a null layer is acceptable for a canvas that records into none is something to check against the code that receives it; the method passes on what it is given without judging.

A test should use two recording canvases and a node followed by at least one more drawing node. After drawContentInto(B, M), the later node's commands should appear on B only, the context seen by the calling node should still give A and L, and B's saves and restores should balance even when the later node throws. A second case with no later drawing node should cover the fallback, and a third should confirm that plain drawContent still paints on A without an additional save. Calling drawContentInto with no current node should raise the existing failure.

@@ -3,14 +3,15 @@
  * scope. drawContentNode points the shared draw context at one node's canvas, size, density,
  * direction and layer, draws that node, then restores them. drawContent starts at currentNode and
  * finds the next drawing nodes. It draws each one through its owner's shared scope; when there are
- * none, it draws the coordinator's wrapped content. Nested calls work because every switch saves
- * and restores the earlier values.
+ * none, it draws the coordinator's wrapped content. drawContentInto draws the same content onto a
+ * canvas and layer chosen by the caller instead of the ones in the draw context. Nested calls work
+ * because every switch saves and restores the earlier values.
  */
 package unnamed;
 
 /**
  * Draw calls go to the canvas scope. currentNode is the node being drawn and must be set whenever
- * drawContent is called.
+ * drawContent or drawContentInto is called.
  */
 public final class DrawScopeDelegate implements DrawScope {
    /**
@@ -30,6 +31,8 @@
 
    /**
     * Returns the live context, so the values read from it change while drawContentNode runs.
+    * drawContentInto does not repoint it for the calling node: only the nodes drawn by that call
+    * find the other canvas and layer here, and only while they draw.
     */
    @Override
    public final PlayerStateHolder getDrawContext() {
@@ -163,9 +166,40 @@
 
    @Override
    public final void drawContent() {
-      CanvasDrawScope canvas = this.canvas;
-      PlayerStateHolder drawContext = canvas.drawContext;
-      Canvas2 target = canvas.drawContext.getCanvas();
+      PlayerStateHolder drawContext = this.canvas.drawContext;
+      this.drawRemaining(drawContext.getCanvas(), drawContext.getLayer());
+   }
+
+   /**
+    * Draws the same content as drawContent, but onto target instead of the context's canvas, for
+    * example to keep an offscreen copy of it. Nodes nested in the content draw onto target too.
+    *
+    * The content keeps its measured size. It is not scaled, moved or clipped to fit target, so a
+    * caller that needs this applies it to target before the call.
+    *
+    * Like drawContent, this fails when currentNode is null.
+    *
+    * @param target receives the drawing; its state is saved before and restored after, also when
+    *               the content throws
+    * @param layer takes the place of the context's layer for everything drawn by this call
+    */
+   public final void drawContentInto(Canvas2 target, LayerHandle layer) {
+      // The coordinator's content is drawn without a save of its own in drawRemaining, so the
+      // whole call is wrapped here to hand target back unchanged.
+      target.save();
+
+      try {
+         this.drawRemaining(target, layer);
+      } finally {
+         target.restore();
+      }
+   }
+
+   /**
+    * Draws whatever comes after currentNode. The destination comes only from the arguments, never
+    * from the context, so that drawContent and drawContentInto can share this walk.
+    */
+   private void drawRemaining(Canvas2 target, LayerHandle layer) {
       ModifierNode current = this.currentNode;
       if (current != null) {
          // When a drawing node lies past current, the loop below draws it. Otherwise, the code
@@ -178,8 +212,9 @@
             // 4 (the same bit passed to requireCoordinator). It stops when node ends up null.
             while (node != null) {
                if (node instanceof ModifierNode) {
+                  // target and layer become the context's values while this node draws, so a
+                  // drawContent call made by the node stays on the same canvas.
                   ModifierNode drawNode = (ModifierNode)node;
-                  LayerHandle layer = drawContext.getLayer();
                   LayoutCoordinator coordinator = AnimatedFloatFactory.requireCoordinator(drawNode, 4);
                   long size = AnimationRunner.toSize(coordinator.measuredSize);
                   hx7 layoutNode = coordinator.layoutNode;
@@ -232,11 +267,12 @@
             coordinator.getClass();
          }
 
-         coordinator.draw(target, drawContext.getLayer());
+         coordinator.draw(target, layer);
          return;
       }
 
-      // Reached when drawContent runs while currentNode is null, outside any drawContentNode call.
+      // Reached when drawContent or drawContentInto runs while currentNode is null, outside any
+      // drawContentNode call.
       Checks.failWithState(
          "Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer."
       );
